The start-up tests check the first-run rule only in separate pieces. One sets the intro flag by hand before relaunching, another taps skip and never launches again, skip is tried only on the page the intro opens at, and a splash closed early is tried only while the intro is still due. A break between these pieces would go unnoticed. The tests should hold the whole rule: the intro returns on each launch until it is dismissed, skipping works from all four pages, Home follows from then on, and an abandoned splash opens nothing in either state.

The rule these tests protect is simple to say: a new user gets the intro, and once it is dismissed every later launch goes to Home. Today it is checked in fragments that never meet. The splash case reaches the intro, then calls setIntroShown(true) itself and launches again to see Home. The skip case taps the button, sees Home start and reads isIntroShown(). Neither one shows that what the button leaves behind is what the next launch acts on.

The first gap is in the splash case. After the first launch it goes straight to setting the flag, so it never asks what a second untouched launch would do. Suppose the splash saved the flag as soon as it chose the intro. The first assertion would still see IntroActivity, the manual call would set true over true, and the second launch would still see HomeActivity. The case passes, yet a user who leaves before the intro appears would never be offered it again.

With the new assertions that same fault is caught at once. After the first launch isIntroShown() has to be false, and with the fault it is true, so assertFalse fails before anything else runs. I also launch a second time and expect IntroActivity, because the flag is only the means and the destination is what the user notices. Only then does the existing step mark the intro as shown and expect Home.

The second gap is the pager. The present case counts four pages and taps skip without moving, so only the starting page is exercised. A page listener that changes the button on the last page is an ordinary thing to find in an intro, and it could easily leave the button without its action there. For page index 3 the present test has nothing to say. The new case moves the pager to 3, confirms getCurrentItem() returns 3, taps skip, and expects HomeActivity and a saved flag.

That loop needs care, because the flag outlives each round. If I only looped over the pages, the first skip would save true and the assertion on the remaining three would pass even if their skip saved nothing. So each round puts the flag back to false before it opens a fresh IntroActivity. The assertion messages carry the page index, since otherwise a failure in a loop doesn't say which page broke.

I move the pager with setCurrentItem(page, false) and then drain the main looper. Smooth scrolling would add an animation that has no bearing on the question, and jumping directly keeps the state definite before the tap. The loop limit stays the literal 4, matching the page count already asserted. Taking it from the adapter would let a missing page shorten the loop silently, although the count assertion in the neighbouring case would catch that as well.

The third gap is the splash that is torn down early. At present that case runs with whatever the settings hold at the start of a test, which is probably the first-run state, so only the route to the intro is shown to be cancelled. The route to Home may well share the same delayed work, but nothing pins that. I run the teardown with the flag true and then false, and each time waiting for a next activity must end in an AssertionError.

The order of those two values is deliberate. Ending on false means a normal launch straight after the loop has to reach the intro, which shows that an abandoned splash neither uses up the first run nor gets in the way of the following one. I keep that launch outside the loop. Inside it, a started intent from a complete launch could linger into the next teardown round if the waiting helper leaves it queued, and that round would then fail for the wrong reason. The price is a second wait for something that must not happen, which makes the case slower by about that wait.

The remaining case joins everything up. It launches from the launcher intent, checks that the splash asks for the intro, and starts the intro from the very intent the splash sent, not from a new one, so any extras it carries come along. It goes to the last page, as a reader of the intro would, taps skip, expects Home, and then launches again expecting Home. Nothing in it calls setIntroShown, so the flag can only come from the app.

Two sequences now recur: launching and reading which screen follows, and tapping skip and reading which screen follows. I give each a small private helper that returns the class name, so every assertion reads as expected screen against actual screen. The comment about draining the main looper goes with the skip helper, because the drain happens there. I considered a parameterized runner for the pages and flag states, but the class already runs under RobolectricTestRunner and its other cases need no parameters, so plain loops fit better.

There is one thing I leave unpinned on purpose. Whether merely opening the intro, or swiping to its end without tapping skip, should count as having seen it is a product decision that I can't settle from these tests. The assertFalse therefore sits after the splash has chosen its destination and before any IntroActivity is created. It says only that the splash doesn't mark the intro as shown.

The test backend now answers more launches within a single test than before. The splash case already launches twice, so the backend most likely replies per request and not from a fixed queue, but that still has to be checked when the class is run. No existing check goes away: the about link, the page count, the skip destination and the saved flag are all still asserted. The opening comment of the class changes too, because it describes the routing and the skip button more narrowly than the cases will.

@@ -1,13 +1,15 @@
 /*
  * Covers app start-up against the local test backend: the App container and Realm, the database
- * key from EncryptionKeyProvider, SplashActivity's routing to the intro on first run and to Home
- * afterwards, a splash torn down before its delay, the intro pager and its skip button, and each
- * Home button opening NavigationActivity with the matching fragmentName extra.
+ * key from EncryptionKeyProvider, SplashActivity's routing to the intro until it is dismissed and
+ * to Home afterwards, a splash torn down before its delay in either state, the intro pager and its
+ * skip button on every page, the whole first run from launcher to Home, and each Home button
+ * opening NavigationActivity with the matching fragmentName extra.
  */
 package com.accenture.montana.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,24 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Starts the app from the launcher and returns the class name of the screen the splash opens.
+     */
+    private String screenAfterLaunch() throws Exception {
+        return Screens.waitForNextActivity(Screens.start(launcher())).getComponent().getClassName();
+    }
+
+    /**
+     * Taps the intro's skip button and returns the class name of the screen it opens.
+     */
+    private String screenAfterSkip(Activity intro) {
+        intro.findViewById(R.id.button_skip).performClick();
+        // Draining the main looper runs the skip click's work before the started intent is read
+        // here and the saved flag is read by the caller.
+        shadowOf(intro.getMainLooper()).idle();
+        return shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void appStartsWithContainerRealmAndTheSameKeyEveryLaunch() {
         assertNotNull(App.getAppContainer().getViewInjector());
@@ -75,18 +95,28 @@
         // address and port.
         assertTrue(new AppSettings(context).getAboutLink().startsWith("http://127.0.0.1:" + backend.server.getPort() + "/"));
 
+        // Passing through the splash must not count as having seen the intro, so a user who leaves
+        // at this point is offered it again.
+        assertFalse(new AppSettings(context).isIntroShown());
+        assertEquals(IntroActivity.class.getName(), screenAfterLaunch());
+
         // Marking the intro as shown is what sends the next launch to Home instead.
         new AppSettings(context).setIntroShown(true);
-        next = Screens.waitForNextActivity(Screens.start(launcher()));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), screenAfterLaunch());
     }
 
     @Test
-    public void aSplashClosedBeforeItsDelayOpensNothing() {
-        // The splash goes through pause, stop and destroy at once, so waiting for a next activity
-        // must fail with an AssertionError.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().pause().stop().destroy().get();
-        assertThrows(AssertionError.class, () -> Screens.waitForNextActivity(splash));
+    public void aSplashClosedBeforeItsDelayOpensNothing() throws Exception {
+        for (boolean introShown : new boolean[]{true, false}) {
+            new AppSettings(context).setIntroShown(introShown);
+            // The splash goes through pause, stop and destroy at once, so waiting for a next
+            // activity must fail with an AssertionError.
+            Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().pause().stop().destroy().get();
+            assertThrows("intro shown: " + introShown, AssertionError.class, () -> Screens.waitForNextActivity(splash));
+        }
+
+        // The loop ends with the intro still due, and the abandoned splash must not have used it up.
+        assertEquals(IntroActivity.class.getName(), screenAfterLaunch());
     }
 
     @Test
@@ -95,13 +125,39 @@
         ViewPager pager = intro.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
 
-        intro.findViewById(R.id.button_skip).performClick();
-        // Draining the main looper runs the skip click's work before the started intent and the
-        // saved flag are read.
+        assertEquals(HomeActivity.class.getName(), screenAfterSkip(intro));
+        assertTrue(new AppSettings(context).isIntroShown());
+    }
+
+    @Test
+    public void skipWorksFromEveryIntroPage() throws Exception {
+        for (int page = 0; page < 4; page++) {
+            // Cleared each time, so the flag read below cannot be left over from the page before.
+            new AppSettings(context).setIntroShown(false);
+            Activity intro = Screens.start(new Intent(context, IntroActivity.class));
+            ViewPager pager = intro.findViewById(R.id.viewpager);
+            pager.setCurrentItem(page, false);
+            shadowOf(intro.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+
+            assertEquals("skip on page " + page, HomeActivity.class.getName(), screenAfterSkip(intro));
+            assertTrue("skip on page " + page, new AppSettings(context).isIntroShown());
+        }
+    }
+
+    @Test
+    public void firstRunLeadsFromLauncherToHomeAndIsNotRepeated() throws Exception {
+        Intent next = Screens.waitForNextActivity(Screens.start(launcher()));
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+
+        // The intro is started from the splash's own intent, and only the app touches the flag.
+        Activity intro = Screens.start(next);
+        ViewPager pager = intro.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(intro.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), screenAfterSkip(intro));
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new AppSettings(context).isIntroShown());
+        assertEquals(HomeActivity.class.getName(), screenAfterLaunch());
     }
 
     @Test
